HTTPWrapper can only send GET requests and form-encoded POSTs, so an integration that has to create, replace, update or delete something through a JSON API cannot use it. Callers should be able to POST, PUT and PATCH a JSON document and to send a DELETE, each with their own headers. JSON variants must be possible through the caller's own Content-Type header, and an unusable one should come back as a failed result, as an invalid URL does. Existing GET and form calls keep their results. The debug message for a failed request should also say which HTTP method was used.

The class offers two kinds of request today: GET, and a POST whose body is always a FormBody built from a map. Nothing lets a caller supply a body in another format, and nothing lets a caller pick PUT, PATCH or DELETE. The connectors in this program already go through the wrapper for reads with an Authorization header and for token requests as forms. A connector that needs to write to a JSON API would have to bring its own OkHttpClient and lose the shared timeouts and the failures-as-results convention.

The obvious workaround fails in a concrete way. Suppose a caller wants to send {"active":false} to switch something off. Through postAsForm the closest it can get is a map with active mapped to false, which goes out as the form text active=false, with the form content type and the POST method. A JSON endpoint expecting PATCH will probably reject that. With patchAsJson the same intent goes out as PATCH with the sixteen bytes of the document and application/json as its type.

I want named methods in the style of postAsForm rather than one public method taking an arbitrary verb and body. postAsJson, putAsJson, patchAsJson and delete say what they do at the call site, and they keep RequestBody and the verb strings inside the class. The JSON argument is plain text, because the wrapper has no JSON library in its imports and choosing one here would impose it on every caller. Serialising objects remains the caller's job.

The URL check is the first thing that has to move. Both get and postAsForm parse the text, test for null and return a ResponseWrapper around an IllegalArgumentException, with identical lines. Adding the new methods the same way would spread that block further. A private send method takes the URL text, the headers and a function that puts the HTTP method on the request builder, so the check and its message live in one place. For the input "not a url", get returns a failure with the text "Invalid URL: not a url" now, and it still does afterwards.

postAsForm needs some care in that move. At present it builds the form only after the URL has proved valid. If I built the form eagerly and handed it to send, a field whose toString throws would surface even for a bad URL. So the form goes into a private formBody method that is called inside the function passed to send, which runs only once the URL has been parsed. The loop that turns names and values into text stays as it is.

get with URL text currently delegates to the public overload taking an HttpUrl, and after this it goes through send directly. The request it produces is the same. The only way to notice is a subclass that overrides the HttpUrl overload and relies on text URLs passing through it. The uses I know of simply construct the class and call it, so there is probably no such subclass, but it is worth a quick search. The HttpUrl overload itself stays public and untouched.

The content type is the subtle part of JSON support. OkHttp takes the Content-Type it sends from the request body when the body has one, and that overrides a header of the same name set on the builder. If I fixed the body's type at application/json, a caller passing application/merge-patch+json in the headers map would see it silently replaced. PATCH in particular is often used with such types, so the caller's header has to decide the body's media type, with application/json only as the default.

Header names are case-insensitive, so the lookup uses equalsIgnoreCase; a map holding content-type in lower case has to work too. An entry with a null value does not count, and the default then applies. If a map holds the name in two spellings, the later one in iteration order wins. That is an odd input, but it deserves a definite answer.

A caller's Content-Type can also be nonsense, and MediaType.parse answers that with null. A null media type would quietly produce a body without a type, which is worse than an error. sendJson therefore returns a ResponseWrapper holding an IllegalArgumentException that quotes the value, in the manner of the invalid URL case, and nothing is sent. If both the type and the URL are bad, the type is reported; either answer is fine, since both stop the call before the network.

Encoding deserves a deliberate choice. Passing the String to RequestBody.create makes OkHttp append a charset parameter when the media type has none, and application/json does not define one. I encode the text to bytes myself, so the type goes out exactly as given. The charset comes from the media type if it names one, and is UTF-8 otherwise. The document {"city":"Köln"} has fifteen characters; it becomes sixteen bytes by default and fifteen if the caller declares iso-8859-1, so header and body always agree.

I use the RequestBody.create form that takes the media type first. Newer OkHttp releases mark it as deprecated but still provide it, while older ones have only that order, so it compiles whichever the build uses. DELETE carries no document: Request.Builder's own delete method is enough, and an API that wants a body with DELETE is rare enough to leave out. The answer to a DELETE is often a 204 without content; execute reads it like any other response, so the wrapper carries the code and an empty body text.

The debug line in execute says only "Request to {} failed" with the URL. That was nearly sufficient with two kinds of request, but with JSON APIs the same resource address can now receive a GET, a PUT, a PATCH and a DELETE, and the line would not tell them apart. Putting request.method() in front resolves that. The exception stays the last argument, so SLF4J still prints its stack trace. The opening comment, which says the class builds GET and form-encoded POST requests, has to list the new kinds as well.

Tests should run against a local mock server and look at the recorded request. They should pin the method, the exact Content-Type and the body bytes for each JSON method, with the default type, with a lower-case content-type header and with a declared charset. A malformed type and a malformed URL should each give a failed wrapper with no request recorded. A form post with one null value and an Integer, and a plain GET, should be checked too, since both now pass through the shared path and must look as they do today.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and form-encoded POST requests on one OkHttpClient configured at construction and
+ * Builds GET, DELETE and form-encoded POST requests, and POST, PUT and PATCH requests with a JSON
+ * body, on one OkHttpClient configured at construction and
  * turns every outcome into a ResponseWrapper. The public methods taking URL text parse it first
  * and return a wrapper holding an IllegalArgumentException, without any network call, when it is
  * invalid; otherwise builder adds the headers and execute sends the request. Non-2xx statuses, I/O
@@ -10,8 +11,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,9 +24,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * Sends HTTP requests with OkHttp and reads their responses whole. Failures are returned, not thrown. One instance
@@ -33,6 +38,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HTTPWrapper.class);
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_JSON_CONTENT_TYPE = "application/json";
 
     private final OkHttpClient client;
 
@@ -62,11 +69,7 @@
 
     @Nonnull
     public ResponseWrapper get(@Nonnull String url, @Nonnull Map<String, String> headers) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return new ResponseWrapper(new IllegalArgumentException("Invalid URL: " + url));
-        }
-        return get(httpUrl, headers);
+        return send(url, headers, Request.Builder::get);
     }
 
     @Nonnull
@@ -84,10 +87,35 @@
      */
     @Nonnull
     public ResponseWrapper postAsForm(@Nonnull String url, @Nonnull Map<Object, Object> formFields, @Nonnull Map<String, String> headers) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return new ResponseWrapper(new IllegalArgumentException("Invalid URL: " + url));
-        }
+        return send(url, headers, request -> request.post(formBody(formFields)));
+    }
+
+    /**
+     * Posts a JSON document as {@code application/json}, or as the type given by a {@code Content-Type} header. The
+     * text is encoded in the charset of that type, or in UTF-8 if it names none. A type that cannot be parsed is
+     * returned as a failure, like an invalid URL.
+     */
+    @Nonnull
+    public ResponseWrapper postAsJson(@Nonnull String url, @Nonnull String json, @Nonnull Map<String, String> headers) {
+        return sendJson("POST", url, json, headers);
+    }
+
+    @Nonnull
+    public ResponseWrapper putAsJson(@Nonnull String url, @Nonnull String json, @Nonnull Map<String, String> headers) {
+        return sendJson("PUT", url, json, headers);
+    }
+
+    @Nonnull
+    public ResponseWrapper patchAsJson(@Nonnull String url, @Nonnull String json, @Nonnull Map<String, String> headers) {
+        return sendJson("PATCH", url, json, headers);
+    }
+
+    @Nonnull
+    public ResponseWrapper delete(@Nonnull String url, @Nonnull Map<String, String> headers) {
+        return send(url, headers, Request.Builder::delete);
+    }
+
+    private static FormBody formBody(Map<Object, Object> formFields) {
         FormBody.Builder form = new FormBody.Builder();
         formFields.forEach((name, value) -> {
             if (name != null && value != null) {
@@ -96,7 +124,37 @@
                 form.add(name.toString(), value.toString());
             }
         });
-        return execute(builder(httpUrl, headers).post(form.build()).build());
+        return form.build();
+    }
+
+    private ResponseWrapper sendJson(String method, String url, String json, Map<String, String> headers) {
+        String contentType = jsonContentType(headers);
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return new ResponseWrapper(new IllegalArgumentException("Invalid Content-Type: " + contentType));
+        }
+        // Given a String, OkHttp would append a charset parameter to the type; bytes leave it as is.
+        byte[] content = json.getBytes(mediaType.charset(StandardCharsets.UTF_8));
+        return send(url, headers, request -> request.method(method, RequestBody.create(mediaType, content)));
+    }
+
+    private static String jsonContentType(Map<String, String> headers) {
+        // OkHttp sends the type of the body in place of the header, so the body has to take it over.
+        String contentType = DEFAULT_JSON_CONTENT_TYPE;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                contentType = header.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    private ResponseWrapper send(String url, Map<String, String> headers, UnaryOperator<Request.Builder> withMethod) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return new ResponseWrapper(new IllegalArgumentException("Invalid URL: " + url));
+        }
+        return execute(withMethod.apply(builder(httpUrl, headers)).build());
     }
 
     private static Request.Builder builder(HttpUrl url, Map<String, String> headers) {
@@ -118,7 +176,7 @@
             ResponseBody body = response.body();
             return new ResponseWrapper(response.code(), body == null ? null : body.string(), response.headers().toMultimap(), response.message());
         } catch (IOException | RuntimeException e) {
-            logger.debug("Request to {} failed", request.url(), e);
+            logger.debug("{} request to {} failed", request.method(), request.url(), e);
             return new ResponseWrapper(e);
         }
     }
